On the unbind screen, every tap on next loads the account's verification options, even when the previous answer already sent the user to the identity check. Someone who opens that check, goes back and taps next again waits for the same request just to reach the same screen.

Within two minutes of the tap that loaded the options, a repeated tap should reopen the identity check without another load. Unbinding without a check must still depend on a freshly loaded answer. A completed check, or an older answer, must lead to a new load.

The tap on next is the one action this screen exists for, so its cost is what the user feels. Today the click listener does one thing: it calls viewModel.loadVerificationTypes(). The route is decided later, in onBoundAccountsChanged, when the observed list arrives. A non-empty list starts ChooseIdentityVerificationActivity, and an empty list calls unbindByAccountType().

That is right for the first tap, because the screen does not yet know whether a check is needed. It is wasteful for a second tap after the user has backed out of the identity screen. The listener keeps no memory of the earlier answer, so it loads the options again and the user waits for the same route to be chosen. The load is probably a network request, which makes it by far the most expensive step between the tap and the next screen.

What makes the saving simple is how little of the list this activity uses. onBoundAccountsChanged only asks whether verificationTypes is empty. The call that opens the identity screen passes the context, intent.accountType and false, and none of the options. I therefore do not need to keep the list. I only need to remember that a check was called for, and when that was learned.

I could load the options as soon as the screen opens, so that even the first tap is quick. That would send a request for users who only look at the page and cancel, and it would change what happens on opening. I could also store the answer in AccountSecurityVM, but other screens probably share that class, and the decision to reopen the identity screen belongs to this one. Two nullable timestamps in the activity are enough.

The two possible answers must not be treated alike. Remembering a non-empty answer only ever leads back to the identity screen. Remembering an empty one would let a later tap unbind on an old statement that no check is needed. So only the non-empty case sets checkRequiredSince, the empty case sets it to null, and an unbind without a check still follows a list that has just been delivered.

The remembered answer also needs an age limit, because the options can change while the user is elsewhere. I choose two minutes, which covers opening the identity screen, changing one's mind and returning. The age counts from the tap that asked for the options, not from the arrival of the list, so a slow response uses up part of the window instead of extending it. SystemClock.elapsedRealtime() is the right clock, because a change to the wall clock does not affect it and it keeps counting while the device sleeps.

Take a tap when the clock reads 100000 ms, answered by a list with one Verification. The identity screen opens, the user goes back, and the second tap comes at 130000 ms. The present listener calls loadVerificationTypes() again and opens the identity screen only once the new list arrives. With the change, the age is 30000 ms, which is below the limit of 120000 ms, so openIdentityCheck() runs immediately and no load is started.

If the second tap comes at 220000 ms instead, the age is exactly 120000 ms. The comparison is a strict less-than, so the answer has expired, and the tap loads the options as it does today. With an empty list at the first tap, checkRequiredSince stays null and unbindByAccountType() runs. If that unbind fails and the user taps next again, the options are loaded again, which is also the present behaviour.

Recreation of the activity needs care. The view model comes from a ViewModelProvider, so it can outlive this instance, and if verificationTypes is ordinary LiveData, its last value is handed to the new observer. Stamping that value with the current time would make an old answer look fresh. For this reason optionsRequestedAt records the tap that is waiting for an answer, and onBoundAccountsChanged takes its timestamp from there. A list that this instance did not ask for carries null, so it is routed as it is today but is not remembered, and the next tap loads.

The same rule covers a failed load. No list arrives, checkRequiredSince remains null, and the following tap sets a new optionsRequestedAt and tries again. Because onNextClicked sets the timestamp before it calls loadVerificationTypes(), the order would still hold if the view model answered synchronously.

A completed check has to end the reuse. When onActivityResult receives request code 12 with RESULT_OK, the user has passed the identity screen, and unbinding resumes if the ACCOUNT_TYPE extra is present. If that unbind then fails, the next tap should find out afresh what is required, so I clear checkRequiredSince in that branch, before the extra is examined. Any other result code leaves the value alone, and that is exactly the backed-out case I want to make faster.

Users will notice two things on the quick path. Whatever progress indicator accompanies a load does not appear, because there is no load. A user who has lost the connection in the meantime also reaches the identity screen, where today the load would fail first. I accept this, since that screen has to deal with its own failures anyway. Double taps should be no worse than before, because the listener still goes through setOnSingleClick, which probably filters rapid repeats, though this is worth checking now that the second route starts an activity directly.

Nothing changes for callers. ChangeOrUnbindActivity calls UnBindActivity.start(this, intent.accountType), and that signature and the extra it writes stay as they are. The comment above the click listener, which says the tap only loads the options, would become false, so it has to be reworded, and the overview at the top of the file should mention the reopening. The comment about deferred unbinding moves with the start call into openIdentityCheck(), which both routes share, so the arguments cannot drift apart.

Tests should pin down the number of loads as well as the screen that opens. After a non-empty answer, a second tap inside the window should start ChooseIdentityVerificationActivity with the load count still at one, and a tap at 120000 ms or later should raise it to two. An empty answer followed by another tap should load twice, and so should a tap that follows an RESULT_OK result. A final case should recreate the activity with a retained view model and check that the first tap afterwards loads the options, since that is the case where a careless timestamp would go unnoticed.

@@ -2,7 +2,9 @@
  * Runs the unbind screen for one linked account type passed in the intent. The user taps next, the
  * view model loads the account's verification options, and the observed list decides the route. A
  * non-empty list sends the user to ChooseIdentityVerificationActivity first, while an empty list
- * unbinds at once. After the identity screen returns an OK result, unbinding resumes through
+ * unbinds at once. When the user leaves the identity screen without passing it and soon taps next
+ * again, that screen reopens without another load. After the identity screen returns an OK result,
+ * unbinding resumes through
  * onActivityResult. A true operationDone posts event 14, opens the success page and finishes this
  * screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.raldavik.raldavik.base.BaseActivity
 import com.raldavik.raldavik.data.bean.response.Verification
@@ -36,6 +39,13 @@
          */
         private var Intent.accountType by StringIntentExtra()
 
+        /**
+         * How long, in milliseconds, the answer that an identity check is needed stays good for
+         * another tap on next. It is counted from the tap that asked for the options, so the time
+         * spent on the identity screen is included.
+         */
+        private const val CHECK_REQUIRED_VALID_MS = 2 * 60 * 1000L
+
         fun start(context: Context, accountType: String) {
             val intent = Intent(context, UnBindActivity::class.java)
             intent.accountType = accountType
@@ -49,6 +59,21 @@
             ViewModelFactories.getAccountSecurity()
         )[AccountSecurityVM::class.java]
     }
+
+    /**
+     * Elapsed realtime of the tap whose verification options are still on their way, or null when
+     * this instance is not waiting for any. A list that arrives while this is null was not asked
+     * for by this instance, for example one delivered again after the activity is recreated, so
+     * its age is unknown.
+     */
+    private var optionsRequestedAt: Long? = null
+
+    /**
+     * Elapsed realtime of the tap whose options called for an identity check, or null when the
+     * next tap has to load them. An empty list is never remembered, so unbinding without a check
+     * always follows a newly delivered list.
+     */
+    private var checkRequiredSince: Long? = null
 
     override fun createBinding(): ActivityUnbindBinding {
         return ActivityUnbindBinding.inflate(layoutInflater)
@@ -74,9 +99,9 @@
     }
 
     override fun initListener() {
-        // Only loads the verification options; the unbind call itself waits for
-        // onBoundAccountsChanged.
-        binding.nextButton.setOnSingleClick { viewModel.loadVerificationTypes() }
+        // The tap either reopens the identity screen or loads the verification options; the unbind
+        // call itself waits for onActivityResult or onBoundAccountsChanged.
+        binding.nextButton.setOnSingleClick { onNextClicked() }
         binding.cancelText.setOnSingleClick { finish() }
     }
 
@@ -97,12 +122,43 @@
         }
     }
 
+    private fun onNextClicked() {
+        if (isCheckStillRequired()) {
+            // The identity screen is given the account type and not the options, so nothing has to
+            // be loaded before it opens again.
+            openIdentityCheck()
+        } else {
+            checkRequiredSince = null
+            // Set before the load starts, so that the answer always finds the time of its tap.
+            optionsRequestedAt = SystemClock.elapsedRealtime()
+            viewModel.loadVerificationTypes()
+        }
+    }
+
+    /**
+     * True while a recent load has called for an identity check that the user has not passed yet.
+     */
+    private fun isCheckStillRequired(): Boolean {
+        val since = checkRequiredSince ?: return false
+        return SystemClock.elapsedRealtime() - since < CHECK_REQUIRED_VALID_MS
+    }
+
+    private fun openIdentityCheck() {
+        // Unbinding is deferred here and runs only when this activity gets a matching result
+        // back in onActivityResult.
+        ChooseIdentityVerificationActivity.start(this, intent.accountType, false)
+    }
+
     private fun onBoundAccountsChanged(verificationTypes: List<Verification>) {
+        val requestedAt = optionsRequestedAt
+        optionsRequestedAt = null
+
         if (verificationTypes.isNotEmpty()) {
-            // Unbinding is deferred here and runs only when this activity gets a matching result
-            // back in onActivityResult.
-            ChooseIdentityVerificationActivity.start(this, intent.accountType, false)
+            // Stays null for a list this instance did not ask for, so the next tap loads again.
+            checkRequiredSince = requestedAt
+            openIdentityCheck()
         } else {
+            checkRequiredSince = null
             unbindByAccountType()
         }
     }
@@ -144,6 +200,9 @@
         // The ACCOUNT_TYPE extra only has to be present, because its value is not used; the type
         // still comes from this activity's own intent.
         if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
+            // The check has been passed, so a later tap on next has to load the options again.
+            checkRequiredSince = null
+
             // 返回结果带有账号类型时继续解绑
             data?.getStringExtra("ACCOUNT_TYPE")?.let { unbindByAccountType() }
         }
